The content view's resize check runs on every global layout pass of the window, and each run allocates a fresh rectangle and coordinate array. On busy screens this adds steady garbage on the UI thread. The check should compute the same height without allocating per pass.

The constructor registers possiblyResizeChildOfContent as an OnGlobalLayoutListener on the content's first child. That callback fires on the UI thread for every layout pass anywhere in the window, not only when the navigation bar or keyboard changes. Screens that relayout often, such as list scrolling that triggers layout or view animations, call it constantly. Each call goes through computeUsableHeight, which creates a new Rect and a new int[2] just to read the visible frame's bottom and the parent's screen y. Both objects die immediately. That steady short-lived garbage is the kind that eventually forces GC pauses during frames.

Both Android calls write into a caller-supplied buffer. getWindowVisibleDisplayFrame sets the whole rect, and getLocationOnScreen writes both array slots. The buffers can therefore live as final fields on the helper and be filled in place on each pass. No stale values carry over between calls, because every field that is read gets overwritten first. I considered also caching the parent view. The parent is looked up through getParent each time, though, and keeping that lookup live is cheap and avoids tying the helper to a parent that could change. Only the allocations are the real waste.

Thread safety is not a concern. The listener only runs on the UI thread, so one pair of buffers per instance is enough. The field initializers run even when the constructor returns early for a content view without children. That path registers no listener, so the two small fields just sit unused. Callers are unaffected: the base activity still calls assistActivity and checkDeviceHasNavigationBar the same way. A test should confirm that two consecutive layout passes return the same height, and that a changed frame bottom between passes is reflected.

For example, with a visible frame bottom of 1920 and the parent's top at 72 on screen, the present code returns 1848 and allocates two objects. The new code also returns 1848 and allocates nothing. If the keyboard then shrinks the frame bottom to 1100, both versions return 1028, because the reused rect is fully rewritten.

@@ -17,6 +17,10 @@
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    // Reused across layout passes: the global layout callback runs on the UI thread for every
+    // layout of the window, so these buffers are filled in place instead of allocated per call.
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mParentLocation = new int[2];
 
     public static void assistActivity(View content) {
         new AndroidWorkaround(content);
@@ -42,13 +46,12 @@
 
     /**
      * Height from the content's top on screen to the bottom of the visible window frame.
+     * Uses the instance buffers, which both framework calls overwrite completely on every pass.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        int[] location = new int[2];
-        ((View) mChildOfContent.getParent()).getLocationOnScreen(location);
-        return r.bottom - location[1];
+        mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        ((View) mChildOfContent.getParent()).getLocationOnScreen(mParentLocation);
+        return mVisibleFrame.bottom - mParentLocation[1];
     }
 
     /**
